Loading the settings always reschedules the user's local pushes and refreshes the autocomplete email whenever the response carries a user. A screen that only wants to re-read current settings, for example after a change, cannot avoid that work. Let a caller ask for the settings without those two steps. The session must still be updated, and existing callers must behave exactly as they do now.

StartUserSettingPageUseCase does two jobs in one call. It loads the settings and returns them as SettingInfo, and when a user comes with the response it also updates UserSession, calls LocalPushScheduler.sendLocalPushes and invokes refreshAutoCompleteEmailUseCase. The only condition on these steps is that user is not null. That suits opening the settings page, as the class name suggests, but a plain re-read of the settings has to pay for the push scheduling and the email refresh as well. The constructor takes only a Context and execute takes Unit, so a caller has no way to say which kind of load it wants.

I want a constructor parameter, refreshPushesAndEmail, that defaults to true. The constructor is the right place because the parameter type of execute is fixed as Unit through SuspendUseCase<Unit, SettingInfo>. Changing that type would break SettingUseCase, which runs StartUserSettingPageUseCase(context)(Unit). With a default value that call still compiles and takes the same path. A second use case for the plain load would duplicate the request and the mapping to SettingInfo for the sake of one condition. A Boolean is enough here, because there are only two modes and the name says which steps it controls.

The session update stays outside the new condition. The user in the response is probably newer than the one in UserSession, and returning fresh settings while keeping an older user in the session would let the two disagree. The push scheduling and the email refresh go together under the flag, since both are follow-up work derived from the user and neither contributes to the returned SettingInfo. The entry point lookup moves under the flag too, because it serves only the email refresh.

Take a response whose user has the email a@example.com and one local push. Today the session is updated, sendLocalPushes receives that push, and the email use case is called with a@example.com and the isTempEmail value. With the default of true, the same three calls happen in the same order. With refreshPushesAndEmail set to false, only UserSession.updateCurrentUser runs, and then settingResponse.toDto() is returned as before. If the response has no user, the flag makes no difference: none of the steps run and the settings are still returned.

The comment at the top of the file describes all three steps as happening whenever the response carries a user, so it has to mention that the caller can leave two of them out. A test should pin down the default with a user present, where all three calls happen, and the false case, where only the session changes and the returned SettingInfo equals the one from the default mode. UserSession and LocalPushScheduler are called directly on their names, so such a test probably needs static or object mocking. No caller passes false yet, and which screens should do so remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's settings from SETTING_GET and maps them to SettingInfo. When the response
- * carries a user, it first updates the session, schedules that user's local pushes and refreshes
- * the autocomplete email through a Hilt entry point. A request error surfaces as an exception
- * thrown from execute.
+ * carries a user, it first updates the session and, unless the caller opts out, schedules that
+ * user's local pushes and refreshes the autocomplete email through a Hilt entry point. A request
+ * error surfaces as an exception thrown from execute.
  */
 package app.usersetting
 
@@ -22,7 +22,15 @@
 import kotlinx.coroutines.withContext
 import setting.toDto
 
-class StartUserSettingPageUseCase(private val context: Context) : SuspendUseCase<Unit, SettingInfo>() {
+/**
+ * @param refreshPushesAndEmail pass false to only re-read the settings: the session is still
+ * updated with the returned user, but local pushes are not rescheduled and the autocomplete email
+ * is not refreshed.
+ */
+class StartUserSettingPageUseCase(
+    private val context: Context,
+    private val refreshPushesAndEmail: Boolean = true,
+) : SuspendUseCase<Unit, SettingInfo>() {
 
     override suspend fun execute(param: Unit): SettingInfo = withContext(Dispatchers.IO) {
         val settingResponse = getSettingInfo()
@@ -31,14 +39,16 @@
         // returned.
         if (user != null) {
             UserSession.updateCurrentUser(user)
-            LocalPushScheduler.sendLocalPushes(context, user.localPushes)
-            // Resolved from the application context at call time, since this use case is built by
-            // hand with a Context rather than injected.
-            val entryPoint = EntryPointAccessors.fromApplication(
-                context,
-                RefreshAutoCompleteEmailEntryPoint::class.java,
-            )
-            entryPoint.refreshAutoCompleteEmailUseCase(user.email, user.isTempEmail)
+            if (refreshPushesAndEmail) {
+                LocalPushScheduler.sendLocalPushes(context, user.localPushes)
+                // Resolved from the application context at call time, since this use case is built
+                // by hand with a Context rather than injected.
+                val entryPoint = EntryPointAccessors.fromApplication(
+                    context,
+                    RefreshAutoCompleteEmailEntryPoint::class.java,
+                )
+                entryPoint.refreshAutoCompleteEmailUseCase(user.email, user.isTempEmail)
+            }
         }
         settingResponse.toDto()
     }
